The plugin's own on/off settings are read too literally, and mistakes pass in silence. A value of "True", or "true" with a trailing space, leaves most of them off, while "no" leaves the ASM transform setting on. Make all of them follow one rule: ignore surrounding whitespace and letter case, keep each setting's current default when the value is absent or blank, and fail with an error naming the property and its allowed values for anything else. The instrumentation scope should ignore surrounding whitespace too. Leave the Android build cache setting as it is.

The boolean settings in this file are not read by one rule. isTestCheckpointsEnabled, isCollectBuildDataDisabled and the three Unity flags each compare the raw property text with the exact string "true". useAsmTransformApi goes the other way: it is on unless the text equals "false", ignoring case. The header comment describes this split openly, so it is known behaviour, but it means that the same spelling can work for one setting and do nothing for another.

The more serious part is that a wrong value gives no sign at all. Someone who writes "True" for isCollectBuildDataDisabled wants build data collection disabled, and the getter returns false as if the line were missing. Someone who writes "no" for useAsmTransformApi wants it off, and gets true. In both cases the build carries on with the opposite of what was asked for, and only reading this code explains why.

Whitespace makes it worse because it is hard to see. The Java properties format drops blanks before a value but keeps those after it, so a line that ends in a stray space delivers "true " to the plugin. The comparison with "true" then fails. The default-on setting has the mirror problem: "false " is neither blank nor equal to "false", so that getter returns true although the text on screen looks correct.

The file already has a better model in instrumentationScope. There, an absent or blank value means nothing was chosen, the text is uppercased before matching, and unknown text raises a RuntimeException that names the property and lists the allowed values. I want the flags to behave like that: tolerant about spelling, strict about meaning. The one thing this getter lacks is trimming, so "project " is uppercased to "PROJECT " and rejected by valueOf.

I considered the smaller step of adding ignoreCase to each comparison. That would fix "True", but it would leave the trailing space and the silent acceptance of "yes" untouched, and it would keep five copies of one side of the rule next to a single copy of the other. The library call toBoolean has the same limit, since it turns every text other than "true" into false. What is missing is a third outcome for text that is neither true nor false.

So I add a private getBooleanProperty that takes the property name and the default. It returns the default when there is no usable text, true or false when the text matches either word in any case, and throws otherwise. Each flag getter becomes one expression that states its name and its default. Having the default visible at the call is useful in itself, because useAsmTransformApi is the only one of the six that passes true.

Reading the trimmed text is a separate small function, getTrimmedProperty, since instrumentationScope needs it as well. It returns null for an absent value and for one that is only whitespace. That fits both users: the scope getter returns null straight away, as it does now for blank text, and the flag reader falls back to its default. It still goes through getProperty, so the choice between the Gradle provider and the properties map stays in the one place that makes it today.

I do not put the trimming inside getProperty itself. That function is public and returns a Provider, so other code probably calls it for settings where the raw text matters, and changing its result would reach further than this task asks. Keeping the new functions private to the file also means that the only outside effect is in the values and errors of the existing getters, whose names and types stay as they are.

For the error I move the text out of the scope getter into invalidPropertyValue, which takes the property name, the allowed values and an optional cause. The scope getter passes its own list and the caught IllegalArgumentException, so its message and cause come out the same as now. The flags pass "true, false" and no cause, because nothing was caught. One wording for both kinds of setting is easier to recognise, and RuntimeException remains the type that a bad setting in this file raises.

Take isTestCheckpointsEnabled with the text "True". Today the comparison with "true" is false, so the getter returns false. With the new rule the trimmed text matches "true" ignoring case and the getter returns true. With "yes", today's answer is again false; under the new rule neither word matches, so the getter throws and the message ends with the allowed values true, false. With "true" the answer is true both before and after.

Take useAsmTransformApi as the default-on case. An absent value or a blank one gives true today and still does, now through the default argument. "FALSE" gives false both ways. "false " gives true today, because of the trailing space, and will give false. "no" gives true today and will throw. That last one is the change most likely to surprise somebody, since a build that used to run will stop, but it stops on a line that never did what it says.

The failure surfaces when a getter is read, not when the project loads, so a bad value for a setting that nobody asks for does not break a build. That is how instrumentationScope already works. I do not gather all the bad values into one report: that would mean reading every setting up front, which is a different design from one extension property per setting. If two flags are wrong, the user corrects them one after the other.

The Android build cache setting stays outside the shared rule on purpose. It belongs to the Android Gradle plugin, and rejecting a value for it here would mean policing another plugin's configuration. The header comment has to say so, because its present sentence about most flags being on only for the exact text "true" stops being true. The comments in the useAsmTransformApi and isTestCheckpointsEnabled getters describe the old matching too, so they go or change with the code.

Tests should pin the rule through the public getters. For a default-off flag and for the default-on one I would cover absent, blank, "true", "false", a mixed-case spelling, a trailing space and an unknown word, checking that the last raises a RuntimeException whose message contains the property name and both allowed values. For the scope, "project " should give PROJECT, blank should give null, and an unknown name should keep its current message and its IllegalArgumentException cause. Existing tests that expect unknown text to count as off or on, if there are any, still have to be checked.

@@ -3,8 +3,12 @@
  * exposes each one as an extension property on Project. Every value that comes from a property
  * goes through getProperty. That function uses a gradleProperty provider when
  * GradleCompatibilityHelper reports one is available, and otherwise wraps a lookup in the
- * project's properties map. The getters read the provider with orNull and convert the text; most
- * boolean flags are on only for the exact text "true", while a few default to on. Build cache,
+ * project's properties map. The getters read the provider with orNull and convert the text. The
+ * plugin's own boolean flags share one rule, kept in getBooleanProperty: surrounding whitespace is
+ * dropped, "true" and "false" match in any letter case, an absent or blank value gives the flag's
+ * default, and any other text fails with the list of allowed values. The Android build cache flag
+ * belongs to the Android Gradle plugin, so it is not held to that rule and is off only for the
+ * exact text "false". Build cache,
  * configuration cache and parallel execution come from the start parameter instead, and
  * configuration cache is read differently depending on the Gradle version.
  */
@@ -42,45 +46,33 @@
     get() = getProperty(EMBRACE_LOG_LEVEL).orNull
 
 val Project.useAsmTransformApi: Boolean
-    get() {
-        val property = getProperty(EMBRACE_USE_ASM_TRANSFORM_API).orNull
-        // Defaults to true: an absent or blank value turns it on, and only a case-insensitive
-        // "false" (e.g. "FALSE") turns it off. Any other text, such as "no", still returns true.
-        return property.isNullOrBlank() || !property.equals("false", ignoreCase = true)
-    }
+    // Unlike the other flags this one defaults to true, so an absent or blank value turns it on.
+    get() = getBooleanProperty(EMBRACE_USE_ASM_TRANSFORM_API, defaultValue = true)
 
 val Project.instrumentationScope: InstrumentationScope?
     get() {
-        val property = getProperty(EMBRACE_INSTRUMENTATION_SCOPE).orNull
-        // An absent or blank value yields null rather than a scope.
-        if (property.isNullOrBlank()) {
-            return null
-        }
+        // An absent or blank value yields null rather than a scope. Surrounding whitespace is
+        // dropped, so "project " is read as "project".
+        val property = getTrimmedProperty(EMBRACE_INSTRUMENTATION_SCOPE) ?: return null
         return try {
             // Matches enum names after uppercasing with the default locale, so "project" becomes
             // PROJECT. Unknown text raises IllegalArgumentException, which is rethrown with the
             // list of allowed names.
             InstrumentationScope.valueOf(property.uppercase(Locale.getDefault()))
         } catch (iae: IllegalArgumentException) {
-            throw RuntimeException(
-                "Please check that $EMBRACE_INSTRUMENTATION_SCOPE property in " +
-                    "gradle.properties file is one of the allowed values from " +
-                    "${InstrumentationScope.values().joinToString()}",
+            throw invalidPropertyValue(
+                EMBRACE_INSTRUMENTATION_SCOPE,
+                InstrumentationScope.values().joinToString(),
                 iae
             )
         }
     }
 
 val Project.isTestCheckpointsEnabled: Boolean
-    get() {
-        // Exact, case-sensitive match: "True", "yes" and an absent property all count as off.
-        return getProperty(EMBRACE_TEST_CHECKPOINTS).orNull == "true"
-    }
+    get() = getBooleanProperty(EMBRACE_TEST_CHECKPOINTS, defaultValue = false)
 
 val Project.isCollectBuildDataDisabled: Boolean
-    get() {
-        return getProperty(EMBRACE_DISABLE_COLLECT_BUILD_DATA).orNull == "true"
-    }
+    get() = getBooleanProperty(EMBRACE_DISABLE_COLLECT_BUILD_DATA, defaultValue = false)
 
 val Project.isBuildCacheEnabled: Boolean
     get() {
@@ -126,19 +118,13 @@
     }
 
 val Project.isUnityExternalDependencyManagerEnabled: Boolean
-    get() {
-        return getProperty(EMBRACE_UNITY_EXTERNAL_DEPENDENCY_MANAGER).orNull == "true"
-    }
+    get() = getBooleanProperty(EMBRACE_UNITY_EXTERNAL_DEPENDENCY_MANAGER, defaultValue = false)
 
 val Project.isEdmLocalFileDependenciesEnabled: Boolean
-    get() {
-        return getProperty(EMBRACE_UNITY_EDM_LOCAL_FILE_DEPENDENCIES).orNull == "true"
-    }
+    get() = getBooleanProperty(EMBRACE_UNITY_EDM_LOCAL_FILE_DEPENDENCIES, defaultValue = false)
 
 val Project.isIl2CppMappingFilesUploadEnabled: Boolean
-    get() {
-        return getProperty(EMBRACE_UPLOAD_IL2CPP_MAPPING_FILES).orNull == "true"
-    }
+    get() = getBooleanProperty(EMBRACE_UPLOAD_IL2CPP_MAPPING_FILES, defaultValue = false)
 
 val Project.edmVersion: String
     get() {
@@ -166,3 +152,43 @@
         providers.provider { this.properties.get(propertyName) as String? }
     }
 }
+
+/**
+ * Reads one of the plugin's own boolean flags.
+ *
+ * Surrounding whitespace is ignored, and "true" and "false" match in any letter case. An absent or
+ * blank property gives [defaultValue]. Any other text is a mistake in the build settings, so it
+ * raises a [RuntimeException] naming the property instead of silently counting as on or off.
+ */
+private fun Project.getBooleanProperty(propertyName: String, defaultValue: Boolean): Boolean {
+    val text = getTrimmedProperty(propertyName) ?: return defaultValue
+    return when {
+        text.equals("true", ignoreCase = true) -> true
+        text.equals("false", ignoreCase = true) -> false
+        else -> throw invalidPropertyValue(propertyName, "true, false")
+    }
+}
+
+/**
+ * Reads a property without its surrounding whitespace, or null when it is absent or blank.
+ *
+ * A properties file keeps whitespace at the end of a value, so it has to be dropped here.
+ */
+private fun Project.getTrimmedProperty(propertyName: String): String? =
+    getProperty(propertyName).orNull?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
+ * Builds the error for a property whose text is not one of [allowedValues].
+ */
+private fun invalidPropertyValue(
+    propertyName: String,
+    allowedValues: String,
+    cause: Throwable? = null
+): RuntimeException {
+    return RuntimeException(
+        "Please check that $propertyName property in " +
+            "gradle.properties file is one of the allowed values from " +
+            allowedValues,
+        cause
+    )
+}
